The home screen tests exercise each control only once. Only the second category is ever tapped, so a grid that opened the same wallpapers from every row would pass. Nothing covers giving up on a search, searching again on the same screen, or opening home normally after it was opened on an empty database. The test that removes a fragment early never looks at the screen that remains. We want these everyday sequences checked, with every existing check kept, so that a fault showing only on a different row or a second use is caught.

The tests around the home screen follow a pattern of one action and one check. That is a good start, but it leaves a class of faults unseen: those that depend on which row is touched, or on what happened on the screen just before. I want to close that gap without touching what the tests already assert.

The clearest case is the category tap. The test clicks the child at index 1, follows the started activity and expects the title to be "Nature". Suppose the click handler ignored the row and always passed the second category. The present lines would be satisfied, because "Nature" is exactly what they ask for. A handler that was off by one at the first row would also pass, since index 0 is never clicked.

With the wider test, the same faulty handler fails at once. Row 0 is clicked, the expected title is "Cars", and the title that comes back is "Nature". With a correct handler the three taps give "Cars", "Nature" and "Space" in turn. I walk the expected names with their index instead of reading the name from the clicked row, so the expectation stays a literal and cannot follow a mistake in the grid.

I tap all three rows on one home screen and do not launch a fresh one for each. That is shorter and closer to real use, where somebody comes back and chooses another category. It relies on following an activity taking its intent off the queue, which is probably so: the empty search test already expects a null next intent on a home screen that was itself reached by following the launcher.

Search has a similar gap. The helper taps the button, takes the latest dialog, checks its heading, types and presses OK, all in one go. No test can therefore stop halfway, and a user who opens the dialog, types something and backs out is not covered. I split the opening part into its own helper that returns the dialog, and let the existing helper build on it. Its signature stays as it is, so the tests that search today read the same.

The split also exposes a weakness that matters once a test searches twice. The latest dialog is simply the last one created, whether or not it is still on screen. If a second tap on the button did nothing, the helper would pick up the old, closed dialog, find the heading "Search Wallpapers" on it and carry on. I add a check that the dialog is showing right after the tap, so a button that works only once is reported where it fails.

For the abandoned search I type "night" before cancelling, not leave the field blank. An empty field is already known to start nothing, so a blank cancelled dialog would prove little. With text present, a null next intent shows that cancelling is what prevents the wallpapers from opening. I call cancel on the dialog itself and do not press a negative button, because I have not confirmed that the dialog offers one, whereas every dialog can be cancelled. The looper is run before the check so that any posted work has its chance to start something wrongly.

For repeated searches I use one home screen and three steps: "night", then an empty field, then "ocean". The first must yield an intent whose category is "night", the second must yield none, and the third must yield "ocean". If the screen held on to the first text, the last step would return "night" and fail. The empty step in the middle shows that a refused search does not block the one after it. Reading the next intent after each step also keeps the queue clean for the following one.

The test that removes a fragment before its data arrives passes today as long as nothing throws. That is the main point, yet a late delivery could do harm quietly, for instance by clearing the grid that is still on screen. I keep a reference to the home activity and, once the looper has run, check that the names are still "Cars", "Nature" and "Space" and that the spinner is still gone. The no-crash requirement remains, as an exception in the delivery still fails the test.

The empty database test restores the system property in its finally block, but nothing shows that a home screen opened afterwards really recovers. I add that after the block: home is opened again, the three names must appear, the spinner must be gone and the search button visible. It has to stand after the finally block, because inside the try the property still points at the empty tree and the wait for three rows could not succeed. I keep it in the same test so that the order, empty first and sample second, is certain and does not hang on how the runner sorts tests.

Three tests now need the list of category names, so I move that expression into a small extension on the activity. It goes over the grid's actual child count instead of a fixed three. After home has waited for three children the result is the same, and in the later checks a stray fourth row would show up as a list mismatch instead of being ignored. I also turn each text into a string, so that a styled text would be compared by its characters.

I considered writing a custom database with more categories to stretch the grid further. That would tie these tests to the exact shape of the stored tree, which still has to be checked against the code that reads it, and the gaps I care about do not need it. The sample's three names are enough to tell one row from another.

The opening comment describes what the tests cover, so it has to mention the tap on each category, the cancelled and repeated search, and the fact that the restored value serves the home screen opened later in the same test. No application behaviour changes. What needs confirming is that the broader checks hold against the present screens; if one does not, that is a finding about the screen and not a reason to loosen the check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen, reached as a phone would: launch() starts the launcher
  * activity and follow() opens the activity it started. home() waits until the category grid has
  * its three rows from the sample database. The tests check the grid, the spinner and search
- * button, a fragment removed before its data arrives, a category tap, the search dialog and the
- * logged banner failure. One test points the system property "firebase.database.file" at an empty
- * tree and restores the previous value afterwards, so the other tests keep reading the sample.
+ * button, a fragment removed before its data arrives, a tap on each category, the search dialog
+ * when it is confirmed, cancelled and used again, and the logged banner failure. One test points
+ * the system property "firebase.database.file" at an empty tree and restores the previous value
+ * afterwards, so the home screen it opens next and the other tests read the sample.
  */
 package welrabex.wallpaper.common
 
@@ -41,12 +42,25 @@
      */
     private fun home(): Activity = follow(launch()).also { a -> idleUntil { a.grid.childCount == 3 } }
 
-    /** Opens the search dialog, types [text] and presses OK. */
-    private fun search(home: Activity, text: String) {
+    /** The category names in the grid, in the order of its rows. */
+    private fun Activity.categoryNames() = (0 until grid.childCount).map {
+        grid.getChildAt(it).findViewById<TextView>(R.id.text_view_cat_name).text.toString()
+    }
+
+    /** Taps the search button and returns the dialog it opens. */
+    private fun openSearch(home: Activity): AlertDialog {
         home.findViewById<View>(R.id.fabSearch).performClick()
         // The FAB click opens the dialog, so the latest dialog is the search dialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog here is left over from an earlier search, so the click opened nothing.
+        assertTrue(dialog.isShowing)
         assertEquals("Search Wallpapers", dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
+        return dialog
+    }
+
+    /** Opens the search dialog, types [text] and presses OK. */
+    private fun search(home: Activity, text: String) {
+        val dialog = openSearch(home)
         dialog.findViewById<EditText>(R.id.editText)!!.setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs work that the OK click posted to the main thread before the caller checks the
@@ -65,8 +79,7 @@
     @Test
     fun homeShowsTheCategoriesInATwoColumnGrid() {
         val home = home()
-        val names = (0 until 3).map { home.grid.getChildAt(it).findViewById<TextView>(R.id.text_view_cat_name).text }
-        assertEquals(listOf("Cars", "Nature", "Space"), names)
+        assertEquals(listOf("Cars", "Nature", "Space"), home.categoryNames())
         assertEquals(2, (home.grid.layoutManager as StaggeredGridLayoutManager).spanCount)
         assertEquals(View.GONE, home.visibility(R.id.progressbar))
         assertEquals(View.VISIBLE, home.visibility(R.id.fabSearch))
@@ -87,26 +100,37 @@
         } finally {
             System.setProperty("firebase.database.file", sample)
         }
+        // With the sample back in place, a newly opened home screen fills its grid again.
+        val home = home()
+        assertEquals(listOf("Cars", "Nature", "Space"), home.categoryNames())
+        assertEquals(View.GONE, home.visibility(R.id.progressbar))
+        assertEquals(View.VISIBLE, home.visibility(R.id.fabSearch))
     }
 
     @Test
     fun leavingBeforeTheCategoriesArriveDoesNotCrash() {
-        val fragments = (home() as HomeActivity).supportFragmentManager
+        val home = home()
+        val fragments = (home as HomeActivity).supportFragmentManager
         val fragment = HomeFragment()
-        // A second fragment's read is posted but not yet delivered when it is removed; the test
-        // passes if the delivery afterwards throws nothing.
+        // A second fragment's read is posted but not yet delivered when it is removed; the
+        // delivery afterwards must throw nothing and leave the remaining grid as it was.
         fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragments.beginTransaction().remove(fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Cars", "Nature", "Space"), home.categoryNames())
+        assertEquals(View.GONE, home.visibility(R.id.progressbar))
     }
 
     @Test
     fun tappingACategoryOpensItsWallpapers() {
         val home = home()
-        home.grid.getChildAt(1).performClick()
-        val photos = follow(home)
-        assertTrue(photos is WallpapersActivity)
-        assertEquals("Nature", photos.title)
+        // Every row is tapped, so a grid that opens the same category from each row fails.
+        for ((row, name) in listOf("Cars", "Nature", "Space").withIndex()) {
+            home.grid.getChildAt(row).performClick()
+            val photos = follow(home)
+            assertTrue(photos is WallpapersActivity)
+            assertEquals(name, photos.title)
+        }
     }
 
     @Test
@@ -127,6 +151,29 @@
     }
 
     @Test
+    fun cancellingTheSearchDialogOpensNothing() {
+        val home = home()
+        val dialog = openSearch(home)
+        // The field holds a text, so only the cancelling keeps the wallpapers from opening.
+        dialog.findViewById<EditText>(R.id.editText)!!.setText("night")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun eachSearchOnTheSameScreenUsesItsOwnText() {
+        val home = home()
+        search(home, "night")
+        assertEquals("night", shadowOf(home).nextStartedActivity.getStringExtra("category"))
+        // An empty search neither repeats the last text nor blocks the next search.
+        search(home, "")
+        assertNull(shadowOf(home).nextStartedActivity)
+        search(home, "ocean")
+        assertEquals("ocean", shadowOf(home).nextStartedActivity.getStringExtra("category"))
+    }
+
+    @Test
     fun bannerAdFailureIsLogged() {
         home()
         // The banner's load always fails here, and the failure is logged under the tag "Home AD".
